When a campaign callout is clicked on a screen type that does not support it, the handler throws IllegalStateException, but only after the click has been tracked. Analytics then counts a callout that was never shown. Unsupported screens should be rejected before the click has any effect: no cache lookup, no analytics event, no cache-miss log line and no emitted action. The exception type and message should stay as they are. Category and subcategory screens must keep sending the same origins, category_details and storefront_swimlane, so that event counts match what users really saw.

The handler works out the origin string for the callout request late in invoke. It reads the screen type from the view model's args, picks category_details for a category screen or storefront_swimlane for a subcategory screen, and throws IllegalStateException for anything else. The comment inside that last branch admits the consequence: tracking has already been sent by then, so an unsupported screen still records the analytics event before the exception. The branch is therefore a precondition check sitting in the position of a final formatting step, and that position is the whole cause of the problem.

It matters because the event and the callout are meant to describe the same thing. If the click throws, no ShowCallout action is built, yet the numbers say that somebody opened a callout. Nothing in the screen check depends on the campaign group or on the clicked campaign; it needs only args.screenType, which is available as soon as the receiver has been cast. So there is no reason for the lookup to come first, and I can settle the origin straight after the receiver is known to be present.

I considered two other ways. Moving the tracking down below the branch would also avoid the stray event, but the check would still be buried among the values for the request, and the next side effect added near the top would bring the same fault back. Falling back to a default origin instead of throwing would hide an unsupported screen and feed a wrong origin into the request, which is worse than failing. Checking first keeps the failure loud and makes everything after it safe to run. I also want the mapping in a small private static method taking a ScreenType, because inlining a three-way branch at the top of invoke would push the main flow out of sight. With early returns the method reads as a plain table of two supported screens and one refusal.

Take a click whose campaign group is in the cache, on a screen that is neither a category nor a subcategory screen. Today the group is fetched, the event goes out, and then the exception is thrown with the text "Mix & Match callout is not supported on this screen: " followed by the screen type. With the new order the same exception with the same text is thrown before getGroup is called, so no event exists. For a click on a SubCategoryScreen, the origin is storefront_swimlane both before and after, and it reaches the request through the same local variable name.

Some edges deserve a look. A cache miss on an unsupported screen currently writes its log line before the throw; that line disappears too, which I think is right, since the lookup no longer happens and the exception already explains the failure. A null screen type matches neither instanceof test today and ends in the exception with "null" at the end of the message, and the new method treats it the same way. If args itself were null, the failure would simply come sooner, at the point where screenType is read.

The comments have to follow the behaviour. The remark about tracking having already been sent becomes false and goes away with the branch it sits in. The class header describes the origin rules but says nothing about when the check happens, so it should state that an unsupported type throws before the cache is read. The constructor keeps its signature, and ProductListingView.kt, which takes a CalloutClickHandler as onCalloutClick, needs no change.

A test should pin the order, since the result alone would not reveal a regression. For an unsupported screen type with a cached group, I would assert the IllegalStateException and its message, and also that the cache was not queried, nothing was tracked and no action was emitted. Two more cases should cover the supported screens and assert the origin carried by the emitted request: category_details for CategoryScreen and storefront_swimlane for SubCategoryScreen.

@@ -4,7 +4,9 @@
  * when the group is found; a cache miss is just logged. Either way it emits a ShowCallout action
  * built from the vendor name, campaign id, item id and the group description. The origin comes
  * from the screen type: category screens give category_details, subcategory screens give
- * storefront_swimlane, and any other type throws IllegalStateException.
+ * storefront_swimlane. The origin is settled first: any other type throws IllegalStateException
+ * before the cache is read, so such a click is neither tracked nor logged and no action is
+ * emitted.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
         SC5.i(campaign, "p0");
         ProductListingViewModel productListingViewModel = (ProductListingViewModel) this.receiver;
         productListingViewModel.getClass();
+        // Resolved before the lookup and the tracking, so a click on an unsupported screen throws
+        // without leaving an analytics event behind.
+        String origin = resolveOrigin(productListingViewModel.args.screenType);
         CampaignCache campaignCache = productListingViewModel.sessionStore;
         String campaignId = campaign.campaignId;
         CampaignGroup group = campaignCache.getGroup(campaignId);
@@ -38,24 +43,26 @@
         if (group == null || (description = group.description) == null) {
             description = "";
         }
-        CategoryArgs categoryArgs = productListingViewModel.args;
-        ScreenType screenType = categoryArgs.screenType;
-        String origin;
-        if (screenType instanceof ScreenType.CategoryScreen) {
-            origin = "category_details";
-        } else if (screenType instanceof ScreenType.SubCategoryScreen) {
-            origin = "storefront_swimlane";
-        } else {
-            // By this point tracking has already been sent, so an unsupported screen still records
-            // the analytics event before the exception.
-            throw new IllegalStateException(("Mix & Match callout is not supported on this screen: " + categoryArgs.screenType).toString());
-        }
         String clickedCampaignId = campaign.campaignId;
         String itemId = campaign.itemId;
         productListingViewModel.emitAction(new ViewAction.ShowCallout(new CalloutRequest(vendorName, clickedCampaignId, null, itemId, description, true, null, true, false, null, null, origin, 1860)));
         return dtc.a;
     }
 
+    /*
+     * Gives the origin sent with the callout request. Only category and subcategory screens
+     * support the callout; any other type, null included, throws IllegalStateException.
+     */
+    private static String resolveOrigin(ScreenType screenType) {
+        if (screenType instanceof ScreenType.CategoryScreen) {
+            return "category_details";
+        }
+        if (screenType instanceof ScreenType.SubCategoryScreen) {
+            return "storefront_swimlane";
+        }
+        throw new IllegalStateException("Mix & Match callout is not supported on this screen: " + screenType);
+    }
+
     public CalloutClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
